Saving profile settings sends a full address made by running city, district and location together, so "A", "B" and "C" arrive as "ABC" and the province never appears in it. Nobody reading that text can tell where one part ends. Let whoever sets up the home model choose to start the address with the province and to put a separator between the parts. A missing province, or one identical to the city, should not be added, and empty parts should leave no stray separators. Without either choice, the address must stay exactly as it is today.

The address that updateSettings derives is a single expression, city + dist + location. That is the only work the model does on its own before handing the values over, and it fixes two decisions at once: the parts touch each other, and the province is dropped. The comment above the method says as much, with "A", "B" and "C" giving "ABC" and the province being sent only as its own argument.

For text where each part carries its own suffix, bare concatenation reads well enough. For names without such markers it does not: "Springfield", "North" and "12 Elm Road" become "SpringfieldNorth12 Elm Road". Leaving the province out also makes the string less of a full address than its name suggests. Both are matters of how the address should look, so I want them to be choices and not a new fixed rule.

The default has to remain what it is now. Saved profiles may already hold addresses in the joined form, and something on the receiving side may compare or display them. So with neither choice made, the new code must produce the same characters as the present concatenation for every combination of inputs, including the odd ones. That constraint shapes most of the details below.

I considered a second form of updateSettings taking the extra choices as parameters. The method already takes seven strings in a row, and two more arguments would make it easier to mix them up. The format is also not something that varies from one save to the next; it belongs to the screen. Two settings on the model fit better, because the code that already calls updateSettings with seven arguments keeps doing so and gets the chosen format without knowing about it.

That leaves the question of who sets them. The class implements HomeContract.Model, and I do not want to widen that interface from here, so the setters live on HomeModel itself and need a reference of that type. HomePresenterFactory holds a HomeModule and a Provider of HomeModel, so the concrete type is at hand where things are wired together, and that is probably the natural place to configure it. The constructor keeps its three parameters, since HomeModelFactory builds the model with exactly those.

The joining moves into a small private method that appends one part at a time. A separator goes in only when something has already been written and a separator has been chosen. An empty part is skipped entirely, so with ", " as the separator, city "A", an empty dist and location "C" give "A, C" and not "A, , C". In the default format skipping an empty string changes nothing, because concatenating it adds nothing either.

Null parts need care. Today a null city, dist or location shows up as the text "null", since that is what string concatenation does. It is not pretty, but altering it would change what existing callers send, and this work is not about that. StringBuilder.append with a null String writes the same four letters, so city "A", null dist and location "C" give "AnullC" both before and after. The emptiness check therefore has to test for null first and let a null fall through to the append.

The province is different, because it has never been part of the address and there is no behaviour to preserve. If it is null, I leave it out even when the province is asked for. I also leave it out when it equals the city, which happens for cities that are their own province: "Beijing" followed by "Beijing" helps nobody. The comparison is exact, so "Beijing" and "Beijing City" would both be written; guessing at near matches could drop a real part. The province argument itself still goes out separately, as before.

To put values on it: province "P", city "A", dist "B", location "C" gives "ABC" under the present lines. Under the new ones it is still "ABC" with nothing set, "PABC" with only the province switched on, "A B C" with only a space as separator, and "P A B C" with both. With both set and the province also "A", the result is "A B C".

The settings are read when updateSettings is called, because the address is built there and not on subscription. Changing the separator after getting the Observable does not affect the address already built, and I say in the setter comments that the settings apply to later calls. A null separator means none, so passing null also switches it back off. The method comment describes the fixed format today and has to be reworded, or it would mislead the next reader.

A test should capture the address argument that reaches submitUserInfo, which is the eighth, through a mocked service. It should pin "ABC" and "AnullC" for the defaults first, as those guard compatibility, then the combined "P A B C", an empty dist with a separator, a null province and a province equal to the city. Before anyone turns the options on in a release, it still has to be checked that the server accepts a longer address with whatever separator is picked.

@@ -3,7 +3,8 @@
  * repository manager. These cover saving profile settings, weather, home page and statistics data,
  * system notices, sign-out, and three key-control calls. Every method returns the service
  * Observable untouched, so nothing is sent until the presenter subscribes. Only updateSettings
- * does work of its own, deriving an address string before the call.
+ * does work of its own, deriving an address string before the call. Whether that address starts
+ * with the province, and what separates its parts, can be set on the model.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -32,6 +33,9 @@
 public class HomeModel extends BaseModel implements HomeContract.Model {
     private Gson gson;
     private Application application;
+    // address format used by updateSettings, the defaults give plain concatenation
+    private boolean provinceInAddress;
+    private String addressSeparator;
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -48,14 +52,31 @@
     }
 
     /**
-     * The address is plain concatenation with no separator, so city "A", dist "B" and location "C"
-     * give "ABC". A null part is appended as the text "null". Province is left out of the address
-     * but still sent as its own argument.
+     * Chooses whether the address starts with the province, which is off by default. Applies to
+     * later updateSettings calls.
+     */
+    public void setProvinceInAddress(boolean provinceInAddress) {
+        this.provinceInAddress = provinceInAddress;
+    }
+
+    /**
+     * Sets the text written between the parts of the address. Null, the default, writes nothing
+     * between them. Applies to later updateSettings calls.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
+     * By default the address is plain concatenation with no separator, so city "A", dist "B" and
+     * location "C" give "ABC", and province is left out of it. With the province switched on and
+     * " " as separator, province "P" makes that "P A B C". A null city, dist or location is
+     * appended as the text "null". Province is always sent as its own argument as well.
      */
     @Override
     public Observable<BaseEntity> updateSettings(String id, String name, String sex, String province, String city, String dist, String location) {
-        // full address is built from the last three parts
-        String address = city + dist + location;
+        // full address follows the province and separator settings
+        String address = buildAddress(province, city, dist, location);
         // submitUserInfo takes twenty-four positional arguments. The first eight carry the profile
         // fields and the derived address, and the sixteen after them are sent as null, so any new
         // value must go in its exact position.
@@ -105,4 +126,31 @@
     public Observable<BaseEntity<SysNoticeEntity>> loadSysNotice() {
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).getSysNotice();
     }
+
+    /**
+     * Joins the address parts from the widest to the narrowest. The province is written only when
+     * it is switched on, is not null and does not just repeat the city.
+     */
+    private String buildAddress(String province, String city, String dist, String location) {
+        StringBuilder address = new StringBuilder();
+        if (provinceInAddress && province != null && !province.equals(city)) {
+            appendAddressPart(address, province);
+        }
+        appendAddressPart(address, city);
+        appendAddressPart(address, dist);
+        appendAddressPart(address, location);
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        // an empty part is skipped so that it leaves no stray separator
+        if (part != null && part.isEmpty()) {
+            return;
+        }
+        if (addressSeparator != null && address.length() > 0) {
+            address.append(addressSeparator);
+        }
+        // a null part is written as "null", as string concatenation does
+        address.append(part);
+    }
 }
